When the local file chooser opens to pick an image, it takes no account of the image already entered in the field. The first time it starts in a fixed folder, and after that it shows whatever folder it was last left in. Someone who wants to swap an image for its neighbour has to find the folder again by hand. The chooser should open in the folder of the image currently in the field, with that file selected, whether the field holds a relative path, an absolute path or a file URL. If no such file exists, it should open as it does today.

The local chooser is built once. When fileChooser is null, the code creates it, adds the extension filter and sets the current directory from currentDir. After that the same instance goes straight to showDialog, so it appears wherever the user left it. Nothing between creation and showDialog looks at the text in choice, and that is the whole gap: the panel already knows which image is in use, but the chooser is never told.

The remedy belongs between the creation block and showDialog, outside the null check, because the field can change between two openings. Moving the start folder into the creation block with a better value would help only the first time. Building a new chooser on each call would also work, but it would throw away the folder the user last visited, which is still the best starting point when the field gives no usable hint. So I keep the instance and the initial setCurrentDirectory call, and add one step that runs on every opening.

For that step I use setSelectedFile rather than setCurrentDirectory. Given an absolute file outside the chooser's present folder, JFileChooser switches to the parent folder itself, and it also marks the file, so one call provides both the folder and the selection. It does this only for absolute files, which is why I pass getAbsoluteFile().

The harder part is what the field may contain. BackgroundImageDialog fills it from image.getImagePath(), but also from image.getImageURL().toString() and other URL strings, so a plain new File(text) would miss valid cases. I treat three forms: text starting with file: in any letter case goes through URI, an absolute path is used directly, and anything else is resolved against ServerMessage.getPath(""). That base is probably the right one, since the paths the panel stores should be relative to it, but its return value in local mode is worth checking.

File URLs need a little care. A URL made straight from a file can carry raw spaces, which URI rejects, so I replace them with %20 first. A malformed URL raises URISyntaxException, and one with a host part or a fragment makes the File constructor raise IllegalArgumentException. Both mean only that there is no hint to give, so the helper returns null and the chooser opens as before. An http address is not absolute as a File, so it becomes a nonexistent path under the base and fails the isFile check.

Take a base of C:/app and a field holding backgroundImages/logo.png, with the chooser last left in D:/photos. Today it opens in D:/photos. With the new step the path resolves to C:/app/backgroundImages/logo.png, and if that file exists the chooser opens in that folder with logo.png selected. With file:/C:/my images/a.png in the field on Windows, today's result is again D:/photos; afterwards the text becomes file:/C:/my%20images/a.png, which yields the file a.png in C:/my images.

One consequence is that a user can now approve at once without picking anything, because a selection is already there. The check after showDialog then passes and the same image comes back, which is harmless, though a file URL in the field will probably be replaced by the path form that any browsed file gets. Cancelling still returns null. The BrowseDialog route is separate, and I leave it alone because its files probably do not live on the local disk. The comments on currentDir and on the chooser's reuse would otherwise be misleading, so they need to follow.

A test should pin down the resolution of the field text: a relative path, an absolute path, a file URL with a space, a broken URL and an empty field, with the last two giving null. With a real chooser it should check that an existing image becomes the selected file on a second opening as well as the first, and that a missing one leaves the current directory untouched.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -44,7 +46,8 @@
     String[] ext = {"GIF","JPEG", "JPG", "PNG"};
     /**
      * Start folder for the choosers; it is set to backgroundImages only when the frame is a
-     * ReportMain and otherwise keeps this initial value.
+     * ReportMain and otherwise keeps this initial value. The local chooser leaves it for the folder
+     * of the image named in the field when that file exists.
      */
     String currentDir = "";
 
@@ -104,9 +107,10 @@
                 ExtensionFilter fileFilter = new ExtensionFilter(ext);
                 fileChooser.addChoosableFileFilter(fileFilter);
                 // The filter and start folder are set only when the chooser is first created;
-                // later calls reuse it as it was left.
+                // later calls reuse it as it was left, unless the field names an existing image.
                 fileChooser.setCurrentDirectory(new File(currentDir));
             }
+            selectCurrentImage();
 
             int result = fileChooser.showDialog(frame, null);
             if (result != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) return null;
@@ -150,6 +154,42 @@
     }
 
     /**
+     * Opens the local chooser on the image named in the field. If there is no such file, the
+     * chooser keeps its folder and selection.
+     */
+    private void selectCurrentImage() {
+        File file = getCurrentFile();
+        if (file != null && file.isFile()) {
+            // For an absolute file the chooser also changes to the parent folder.
+            fileChooser.setSelectedFile(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Turns the text of the field into a local file. The text can be a file URL, an absolute path
+     * or a path relative to the base path; null means that it names no local file.
+     */
+    private File getCurrentFile() {
+        String path = choice.getText().trim();
+        if (path.length() == 0) return null;
+
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                // URLs built directly from a file can contain unescaped spaces.
+                return new File(new URI(path.replace(" ", "%20")));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        File file = new File(path);
+        if (file.isAbsolute()) return file;
+        return new File(ServerMessage.getPath(""), path);
+    }
+
+    /**
      * Enables or disables the field and both buttons together.
      */
     public void setEnabled(boolean b) {
